Each load-balanced attempt waits for its response with no upper bound, so one instance that accepts a call and never answers holds the calling thread forever, and the retry that could have reached a healthy instance never happens. Let the filter be given a maximum wait per attempt, and let a single request set its own value, with zero meaning no limit. Null or negative limits should be rejected. An attempt that runs over should count as failed under the existing retry rules and surface as a distinct error naming the service and the limit. Existing setups must keep waiting as today.

The heart of the problem is the line that calls block() on responseFuture with no argument. It parks the thread that called filter until the exchange produces a response or an error. If the chosen instance refuses the connection, that is an error and the retry loop moves on. If the instance accepts the connection and then stays silent, neither signal arrives, and nothing in this filter ends the wait. A limit may exist lower down in the HTTP client, but that is probably configured per client and would have to be checked; the filter itself offers none.

This defeats the purpose of the class in exactly the case where it should help most. The retry template only gets a chance to act once the callback returns or throws. A hung instance makes it do neither, so a second instance that would answer in milliseconds is never tried. The need is therefore for a limit on each attempt, not on the call as a whole: a single overall limit would still let the first bad instance eat the entire budget.

The limit belongs between next.exchange and block, because that is the one point where an attempt exists as a Mono. I considered block(Duration), which is the shortest route, but on expiry it throws a plain IllegalStateException, which a caller cannot tell from other illegal states and which says nothing about the service. I prefer Mono.timeout with a fallback that emits a dedicated runtime exception, AttemptTimeoutException. Because it is unchecked, block() rethrows it as it is, and the callback's declared RuntimeException still fits.

The fallback is wrapped in Mono.defer so that the exception, with its stack trace, is only built when the limit is really hit. Mapping TimeoutException with an error operator would also work, but it would relabel a TimeoutException that came from further down the exchange chain, and the message would then claim a limit that did not expire. With the fallback form, only this limit can produce this error.

The value has two sources. A filter-wide default arrives through an additional constructor with one more parameter, and the five-argument constructor stays as it is, so existing construction code compiles unchanged and gets the field's initial value of Duration.ZERO. One number rarely suits every endpoint, though: a lookup and a slow export can live behind the same client. So a request may carry its own limit.

For the per-request value I use a request attribute rather than a header. A header would travel to the remote service, while an attribute stays inside the client. The static attemptTimeout method returns a Consumer of the attribute map, which is the shape WebClient accepts in its attributes call, and the key remains private. That also means every stored value has passed the same check, so the cast to Duration in resolveAttemptTimeout is safe for anything set through the supported route.

Zero needs care. Handing Duration.ZERO to Mono.timeout would make an attempt expire at once, which is the opposite of what someone writing zero usually wants. I define it as no limit, and limitAttempt returns the original Mono untouched in that case. This gives a clean way for one request to switch off a filter default, which a null could not express well, since a missing attribute already means that the default applies. Null and negative durations are rejected with IllegalArgumentException when they are supplied, not later in the middle of a call.

Take a filter built with a limit of two seconds and a request to a service named orders whose first instance never replies. Under the present lines block() simply does not return. Under the new lines the first attempt fails after two seconds with the message "No response from service orders within 2000 ms", and the template consults its retry policy. If the policy allows another attempt and that instance answers in 50 milliseconds with a status that is not retryable, the caller gets that response after a little over two seconds.

Now take the same request through a filter built with the five-argument constructor and no attribute. The resolved limit is Duration.ZERO, limitAttempt hands back the same Mono, and block() waits just as it does now. The same holds when the filter default is two seconds and the request carries zero. With a default of two seconds and a request value of ten, ten wins, because the attribute is looked up first and the field only fills in when it is absent.

When attempts run out, the recovery callback already has the right rule: anything that is not a retryable-status error is thrown on. A timeout on the last attempt therefore reaches the caller as AttemptTimeoutException, and only the comment there needs to mention it. The last failure decides the outcome, so a retryable status followed by a timeout ends in the timeout error, while a timeout followed by a retryable status still hands back the response. I think that is the honest result and see no reason for a special case.

The limit covers the exchange only. Choosing an instance happens before it and is not timed. The response Mono completes when the status and headers are in, so reading a slow body afterwards is not bounded either. The worst-case wait is roughly the limit times the number of attempts the policy grants, and I say in the constructor's comment that the value applies to each attempt so nobody reads it as a total.

One consequence deserves attention: an attempt that times out may still have been processed by the remote side. Whether a POST is repeated after that is for the retry policy to decide, as it is for a connection that drops halfway. I do not add a second rule about methods here, since two places deciding on retries would soon disagree. When the limit strikes, Reactor cancels the pending exchange, so a late answer is not delivered to anyone.

I resolve the limit once, next to the flow color, on the calling thread. Every attempt of a request then works with the same value, and the callback simply captures a local, like it does with color. Requests that bypass the filter through the enhance header return before this point, so they have no limit either. That matches the meaning of the bypass, and the class comment should say so plainly.

Tests should pin a few things with a stub ExchangeFunction. A Mono.never() on the first call and a normal response on the second, with a policy that allows a retry, should yield the second response. Mono.never() throughout should give AttemptTimeoutException carrying the service name and limit. A request value should beat the default in both directions, including zero against a short default with a slightly delayed response. Null and negative values should be refused by both the constructor and the static method, and the five-argument constructor should still return a response that arrives late.

@@ -4,8 +4,10 @@
  * the blocking LoadBalancerClient, rewrites the URL to that instance, and waits for the response.
  * A status the Ribbon policy marks as retryable is thrown as ReactorRetryableErrorException, so
  * the template tries again. Once retries run out, the recovery callback hands back that last
- * response, and any other error is rethrown. A request whose enhance header says "disabled" skips
- * all of this and goes straight to the next exchange function.
+ * response, and any other error is rethrown. The wait of each attempt can be limited, for the whole
+ * filter or for a single request; an attempt that runs over fails with AttemptTimeoutException,
+ * which the template treats like any other failed attempt. A request whose enhance header says
+ * "disabled" skips all of this, the limit included, and goes straight to the next exchange function.
  */
 package com.netease.cloud.nsf.agent.webflux.webclient;
 
@@ -20,8 +22,10 @@
 import com.netflix.niws.loadbalancer.DiscoveryEnabledServer;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.springframework.cloud.client.ServiceInstance;
@@ -63,6 +67,19 @@
     private LoadBalancerRequestFactory requestFactory;
     private NsfLoadBalancedRetryPolicyFactory lbRetryPolicyFactory;
 
+    /**
+     * Request attribute that holds the limit of a single request; written by
+     * {@link #attemptTimeout(Duration)}.
+     */
+    private static final String ATTEMPT_TIMEOUT_ATTRIBUTE =
+            NsfRetryLoadBalancerExchangeFilterFunction.class.getName() + ".attemptTimeout";
+
+    /**
+     * Longest wait for the response of one attempt when the request sets no limit of its own.
+     * Duration.ZERO means that an attempt may wait without limit.
+     */
+    private Duration attemptTimeout = Duration.ZERO;
+
     public NsfRetryLoadBalancerExchangeFilterFunction(
             ReactiveLoadBalancer.Factory<org.springframework.cloud.client.ServiceInstance> loadBalancerFactory,
             LoadBalancerClient loadBalancer, LoadBalancerRetryProperties lbProperties,
@@ -77,6 +94,38 @@
     }
 
     /**
+     * Same as the constructor above, but with a default limit for the wait of each attempt. The
+     * limit applies to every attempt separately, not to all attempts together. Duration.ZERO means
+     * no limit; null and negative values are rejected.
+     */
+    public NsfRetryLoadBalancerExchangeFilterFunction(
+            ReactiveLoadBalancer.Factory<ServiceInstance> loadBalancerFactory,
+            LoadBalancerClient loadBalancer, LoadBalancerRetryProperties lbProperties,
+            LoadBalancerRequestFactory requestFactory, NsfLoadBalancedRetryPolicyFactory lbRetryPolicyFactory,
+            Duration attemptTimeout) {
+        this(loadBalancerFactory, loadBalancer, lbProperties, requestFactory, lbRetryPolicyFactory);
+        this.attemptTimeout = checkAttemptTimeout(attemptTimeout);
+    }
+
+    /**
+     * Sets the limit for the attempts of a single request, in place of the default of the filter.
+     * The result is meant for the attributes method of a WebClient request. Duration.ZERO lifts
+     * the limit for that request; null and negative values are rejected.
+     */
+    public static Consumer<Map<String, Object>> attemptTimeout(Duration attemptTimeout) {
+        Duration checkedTimeout = checkAttemptTimeout(attemptTimeout);
+        return attributes -> attributes.put(ATTEMPT_TIMEOUT_ATTRIBUTE, checkedTimeout);
+    }
+
+    private static Duration checkAttemptTimeout(Duration attemptTimeout) {
+        if (attemptTimeout == null || attemptTimeout.isNegative()) {
+            throw new IllegalArgumentException(
+                    "Attempt timeout must be zero or positive: " + attemptTimeout);
+        }
+        return attemptTimeout;
+    }
+
+    /**
      * Copies the method, headers, cookies, attributes and body onto a fresh request aimed at the
      * resolved URI; the headers cast works because HttpHeaders is a MultiValueMap.
      */
@@ -104,6 +153,27 @@
             }
         }
         return interceptor;
+    }
+
+    /**
+     * Returns the limit the request carries itself, or else the default of this filter.
+     */
+    private Duration resolveAttemptTimeout(ClientRequest request) {
+        return (Duration) request.attribute(ATTEMPT_TIMEOUT_ATTRIBUTE).orElse(attemptTimeout);
+    }
+
+    /**
+     * Makes the attempt fail with AttemptTimeoutException if no response arrives in time. A zero
+     * timeout leaves the attempt as it is, because Mono.timeout would let it expire at once.
+     */
+    private Mono<ClientResponse> limitAttempt(Mono<ClientResponse> responseFuture, Duration timeout,
+            String serviceName) {
+        if (timeout.isZero()) {
+            return responseFuture;
+        }
+        // The exception is only created when the limit is really exceeded.
+        return responseFuture.timeout(timeout,
+                Mono.defer(() -> Mono.error(new AttemptTimeoutException(serviceName, timeout))));
     }
 
     @Override
@@ -145,6 +215,9 @@
         // The flow color is read once on the calling thread, and every attempt reuses that value.
         String color = GlobalContext.getFlowColor();
 
+        // The limit is resolved once as well, so all attempts of this request share it.
+        Duration requestTimeout = resolveAttemptTimeout(request);
+
         RetryCallback<Mono<ClientResponse>, RuntimeException> retryCallback = new RetryCallback<Mono<ClientResponse>, RuntimeException>() {
             @Override
             public Mono<ClientResponse> doWithRetry(RetryContext context) {
@@ -182,8 +255,9 @@
 
                 Mono<ClientResponse> responseFuture = next.exchange(newRequest);
                 // Blocking gives the retry loop the real status code, so all attempts run
-                // synchronously on the thread that called filter.
-                ClientResponse response = responseFuture.block();
+                // synchronously on the thread that called filter. An attempt that exceeds its limit
+                // throws here, which lets the retry policy decide about another attempt.
+                ClientResponse response = limitAttempt(responseFuture, requestTimeout, serviceName).block();
 
                 // Retry on status codes the policy marks as retryable
                 int statusCode = response.statusCode().value();
@@ -210,7 +284,7 @@
                     return Mono.just(((ReactorRetryableErrorException) throwable).getResponse());
                 } else {
                     // Anything other than a retryable-status exception, such as a connection
-                    // failure, propagates out of execute.
+                    // failure or an attempt timeout, propagates out of execute.
                     throw (Exception) throwable;
                 }
             }
@@ -220,4 +294,30 @@
         // produced; that Mono already holds the response.
         return (Mono<ClientResponse>) template.execute(retryCallback, recoveryCallback);
     }
+
+    /**
+     * Signals that an attempt got no response within its limit. The caller sees it when the last
+     * attempt allowed by the retry policy ends this way.
+     */
+    public static class AttemptTimeoutException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String serviceName;
+        private final Duration timeout;
+
+        public AttemptTimeoutException(String serviceName, Duration timeout) {
+            super(String.format("No response from service %s within %d ms", serviceName, timeout.toMillis()));
+            this.serviceName = serviceName;
+            this.timeout = timeout;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public Duration getTimeout() {
+            return timeout;
+        }
+    }
 }
